Editing the profile fails badly in a few situations that the screen never reports. If the cropped avatar cannot be read or encoded, the save either breaks with an unhandled error or quietly sends an empty avatar and reports success. A failed crop does nothing visible. If the industry or city list comes back empty, the picker is built with no entries and stays empty for the rest of the screen's life. Each of these cases should stop cleanly and tell the user what went wrong, so they can retry or pick again.

Saving starts from an Observable.create block that Base64-encodes the cropped avatar on the io thread and then builds the update request on the main thread. It is subscribed with a single Consumer and no error consumer. If ImageFileOpTools.getBase64Image throws, or returns null (RxJava 2 refuses a null onNext and turns it into an error), the error has nowhere to go. RxJava treats it as unhandled, and on Android that usually ends the process. If the helper returns an empty string instead, that empty string goes out as the avatar, exactly as when no avatar was chosen. The server then probably keeps the old picture, yet the screen still shows "资料修改成功" and closes.

I want the encoding step to fail explicitly when the result is blank, using e.onError with an IllegalStateException. I also want a Consumer<Throwable> on that subscription that shows "头像处理失败，请重新选择头像". No request is sent in that case. userNewHeaderImagePath stays as it is, so the user can tap save again or choose another picture, and a new avatar on its own still starts the request as before. The no-avatar branch still emits "", so a save without a new avatar behaves exactly as today. Consumer is already imported and Throwable needs no import.

Two examples. Say the user crops a picture and getBase64Image returns null. Today the emitter raises a NullPointerException that nothing handles. With the change the error consumer catches it and the toast appears. Now say the helper returns "". Today updateUser is sent with avatar "" and the success toast follows. With the change, StringUtils.isBlank stops it before any request and the same failure toast appears.

I considered a try/catch inside subscribe. An error consumer is better here because it covers both a thrown exception and the null-onNext case through one path. It also keeps the Rx style the method already uses.

The crop listener only acts when value.isSuccess() is true, so a failed crop leaves the old avatar and gives no feedback at all. I am adding an else branch with "图片裁剪失败，请重新选择", so the user knows to pick again. The comment above it still holds: the path and the image do not change. The crop subscription does not filter by request UUID, unlike the selection one. A failure from another screen's crop could therefore show here too, but probably only while both screens are registered on the bus, which the unregister hook should prevent.

The picker loads have a quieter problem. When the industry call succeeds, Json.str2List's result goes straight into startSelectedIndustyAndTitle. If that result is null or empty, the DataSelectWindow is built with it. The window is then cached in industrySelectWindow and reused on later taps. So the guard that treats an empty list as not loaded does refetch next time, but the refetched data never reaches the window that already exists.

I am stopping after the assignment when the list is null or empty. In that case the screen shows "暂未获取到行业数据，请稍后重试" and does not build the window. The city load gets the same check with "暂未获取到城市数据，请稍后重试". The comment describing the industry load only mentions the server message, so I am updating it to mention the empty-result message as well. The city comment just points back to the industry pattern and stays accurate.

Other approaches looked worse. Rebuilding the window whenever the list changes would touch both show methods and their duplicated branches. Not building it from bad data is smaller and fixes the root cause. I am leaving the server-message path and the updateUser arguments exactly as they are.

A test should pin down three cases. With an encoder returning "", no update request is made and the failure toast is shown. A failed RxCropResultBean keeps userNewHeaderImagePath null and shows the crop toast. A successful industry response with an empty list leaves the window unbuilt, so a second response with real data opens a populated picker.

@@ -228,7 +228,7 @@
 	// 行业和职位被选中
 	private void industryAndTitleSelected(){
 		// An empty list counts as not loaded, so a failed or empty response retries on the next
-		// tap; a failure only shows the server message.
+		// tap; a failure shows the server message and an empty result says that no data came back.
 		if (industryVos == null || industryVos.isEmpty()) {
 			XqHttpUtils.getInterface(WebApiPublicService.class).industry().subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber(currentActivity) {
@@ -236,6 +236,12 @@
 						public void onNetReqResult(RespBase respBase) {
 							if (respBase.isSuccess()) {
 								industryVos = Json.str2List(respBase.getData(), DataBean.class);
+								// The window keeps the list it is built with, so it must not be built
+								// from an empty result that a later tap could not replace.
+								if (industryVos == null || industryVos.isEmpty()) {
+									ToastUtils.show(getActivity(), "暂未获取到行业数据，请稍后重试");
+									return;
+								}
 								startSelectedIndustyAndTitle();
 							} else {
 								ToastUtils.show(getActivity(), respBase.getMsg());
@@ -292,6 +298,10 @@
 						public void onNetReqResult(RespBase respBase) {
 							if (respBase.isSuccess()) {
 								cityVos = Json.str2List(respBase.getData(), DataBean.class);
+								if (cityVos == null || cityVos.isEmpty()) {
+									ToastUtils.show(getActivity(), "暂未获取到城市数据，请稍后重试");
+									return;
+								}
 								startSelectedProCity();
 							} else {
 								ToastUtils.show(getActivity(), respBase.getMsg());
@@ -397,12 +407,17 @@
 			return;
 		}
 		// The avatar file is Base64-encoded on the io thread and the request is then built on the
-		// main thread; with no new avatar an empty string is emitted in its place.
+		// main thread; with no new avatar an empty string is emitted in its place. A new avatar
+		// that cannot be encoded fails the chain instead of being sent as an empty avatar.
 		Observable.create(new ObservableOnSubscribe<String>() {
 			@Override
 			public void subscribe(ObservableEmitter<String> e) throws Exception {
 				if (userNewHeaderImagePath != null) {
 					String base64 = ImageFileOpTools.getBase64Image(userNewHeaderImagePath);
+					if (StringUtils.isBlank(base64)) {
+						e.onError(new IllegalStateException("avatar image could not be encoded"));
+						return;
+					}
 					e.onNext(base64);
 				} else {
 					e.onNext("");
@@ -460,6 +475,13 @@
 							}
 						});
 			}
+		}, new Consumer<Throwable>() {
+			@Override
+			public void accept(Throwable throwable) throws Exception {
+				// Reading or encoding the cropped file failed, so nothing is sent and the user is
+				// asked to pick the avatar again.
+				ToastUtils.show(currentActivity, "头像处理失败，请重新选择头像");
+			}
 		});
 	}
 
@@ -541,6 +563,9 @@
 					ImageDisplay.displayImage(value.getFilePath(), user_heade_image, builder);
 					// A non-null path makes save treat the avatar as changed and upload it.
 					userNewHeaderImagePath = value.getFilePath();
+				} else {
+					// The previous avatar and path stay as they were; the user is told to pick again.
+					ToastUtils.show(getActivity(), "图片裁剪失败，请重新选择");
 				}
 			}
 		});
